The subsidy call never tells its observers that a request is under way, so a screen waiting on it cannot show progress the way it can for the other profile calls. Let a caller opt in to a loading state there, while existing callers keep getting only the final outcome.

getSubvention opens its liveData block and goes straight into the try, so the first thing an observer receives is the outcome. Its KDoc says this openly: unlike the other calls, no loading state is emitted. The comment at the top of the file, however, describes loading followed by success or error as the general pattern, without mentioning the exception. A screen that wants a spinner while the subsidy loads has to set it up around the call itself, although Resource already has a loading state for this purpose.

The simplest answer would be to emit loading every time, but that changes what existing observers receive. MainActivity calls getSubvention with only the context and observes the result; it probably relies on the quiet behaviour, or at least its handling of a loading value would have to be checked first. I prefer a withLoading parameter that defaults to false. That call still compiles and gets the same sequence as today, and a screen that wants progress asks for it. A second method with its own copy of the request would only duplicate the map building.

The emission belongs before the try, ahead of reading the token and building the map, so the observer hears about the wait before any work starts. For getSubvention(context) with a request that succeeds, the present code delivers just success, and the new code does too because the flag is false. For getSubvention(context, withLoading = true), which has no equivalent today, the observer gets loading with null data and then success. If the request throws instead, loading is followed by the error, so a spinner still has a final state on which to stop.

Both comments need to follow: the KDoc has to say that loading is conditional, and the file header should name this call as the one where the caller decides. A test should pin the full list of emitted states for the default call and for the opted-in call, on success and on failure, and above all that the default never produces a loading value.

@@ -2,7 +2,8 @@
  * Exposes the profile screens' server calls as LiveData streams for the UI. Each method builds a
  * request from the API key in Config and the session token (jeton) read from Preferences, then
  * calls Repository on the IO dispatcher inside a liveData builder. It emits a loading state, then
- * either success with the result or an error carrying the exception message. No state is kept
+ * either success with the result or an error carrying the exception message; getSubvention emits
+ * the loading state only when its caller asks for it. No state is kept
  * between calls: each call reads the token again and returns a new LiveData, whose block runs once
  * it is observed.
  */
@@ -135,10 +136,19 @@
     }
 
     /**
-     * Unlike the other calls, no loading state is emitted, so observers see only the final result
-     * or error.
+     * Unlike the other calls, the loading state is emitted only when [withLoading] is true. By
+     * default observers see only the final result or error.
+     *
+     * @param withLoading true to emit a loading state before the request is built and sent, for a
+     * screen that shows progress while it waits.
      */
-    fun getSubvention(context: Context): LiveData<Resource<Subvention>> = liveData(Dispatchers.IO) {
+    fun getSubvention(
+        context: Context,
+        withLoading: Boolean = false
+    ): LiveData<Resource<Subvention>> = liveData(Dispatchers.IO) {
+        if (withLoading) {
+            emit(Resource.loading(data = null))
+        }
         try {
             val hashMap = HashMap<String, String>()
             hashMap["api-key"] = Config().API_KEY.toString()
